A point-of-interest detail entry can say what kind of content it holds, but it cannot say what it is called. The name sits in a different section for each kind, so any code that wants one heading for an arbitrary entry must repeat that mapping itself. An entry should offer a single title suited to its kind, skip blank names, and clearly report when no title exists.

The header describes toUiModel as the file's only logic. It turns an entry into a PoiContentUiModel case and stops there, so a caller learns that an entry is, say, MultiCommodity but still has to know which nested section belongs to that case and which field in it holds the name. The per-kind sheet composables each receive their own section, so they manage. Code that holds a whole PoiBottomSheetDetailBean, as showPoiDetailSuccess does, has no shared answer for a heading.

I want the title to follow from the result of toUiModel, not from a second reading of bizType, contentInfo.type and showType. A separate reading could drift from the first, and an entry might then be drawn as one kind and titled as another. An extension called displayTitle, placed right after toUiModel, keeps both decisions together and leaves the constructor and toUiModel's results alone. I also considered trying every section's name in a fixed order, but an entry could then borrow a title from a section that its kind does not use.

Most kinds have one obvious name, but three can use a fallback. An activity prefers activityInfo.name and then the post's title. A service post prefers its title and then serviceTypeName. A general post without a title uses the first non-blank line of textContent, because the whole text could be far too long for a heading. For several goods, the first product with a usable name supplies the title. As the header says, every property is nullable even where a non-null default is declared, so each read uses a safe call, and blank strings count as missing in the same way as null.

Take an entry that resolves to MultiCommodity and has two goods named "" and "Green tea". At present toUiModel yields only MultiCommodity; with the new function the same entry also gives "Green tea". An entry that resolves to Activity, with an activity name of two spaces and the title "Sunday run", gives "Sunday run". An entry whose bizType is "society" reaches the final else, stays Unknown, and gives a null title. I return null there instead of an empty string or a fixed placeholder, so that the caller chooses its own wording or hides the heading.

The header comment has to change too, since toUiModel is no longer the only logic it should describe. Tests should pin down one title per kind, the order of preference for activities and service posts, and the choice of line for a general post whose text starts with an empty line. They should also cover null sections, an empty goods list and an Unknown entry, all of which must give null without throwing. Surrounding whitespace is trimmed, so a shop named " Corner " should give "Corner".

@@ -1,7 +1,8 @@
 /*
  * Holds the nested data for one detail entry, with optional sections for content posts, shops,
- * goods lists, single goods, NFT goods and societies under one root. The only logic is toUiModel.
- * It reads bizType first, then either contentInfo.type or showType, to pick a PoiContentUiModel
+ * goods lists, single goods, NFT goods and societies under one root. The main logic is toUiModel
+ * and displayTitle, which finds a title in the section that toUiModel's result points to. toUiModel
+ * reads bizType first, then either contentInfo.type or showType, to pick a PoiContentUiModel
  * case. No other field affects that choice. Every property is nullable, so code reading a section
  * must handle null even where a non-null default is declared.
  */
@@ -296,3 +297,30 @@
     }
     else -> PoiContentUiModel.Unknown
 }
+
+/**
+ * Title for the kind of entry that toUiModel reports, taken only from the section of that kind.
+ * Blank names count as missing. Returns null for Unknown entries and when no usable name exists,
+ * so the caller decides what to show instead.
+ */
+fun PoiBottomSheetDetailBean.displayTitle(): String? {
+    // Ordered by preference, the first non-blank candidate wins.
+    val candidates: List<String?> = when (toUiModel()) {
+        // The text can be long, so only its first non-blank line stands in for a missing title.
+        PoiContentUiModel.General -> listOf(
+            contentInfo?.title,
+            contentInfo?.textContent?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        )
+        PoiContentUiModel.Activity -> listOf(contentInfo?.activityInfo?.name, contentInfo?.title)
+        PoiContentUiModel.Server -> listOf(
+            contentInfo?.title,
+            contentInfo?.supplyDemandInfo?.serviceTypeName
+        )
+        PoiContentUiModel.Shop -> listOf(shopInfo?.name)
+        PoiContentUiModel.SingleCommodity -> listOf(singleGoodsInfo?.name)
+        PoiContentUiModel.MultiCommodity -> allGoodsInfo?.goodsInfos.orEmpty().map { it.name }
+        PoiContentUiModel.Nft -> listOf(nftGoodsInfo?.name)
+        else -> emptyList()
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
